The OPC session list reply is decoded by trusting the session count in its header. If the device reports more sessions than the reply actually holds records for, decoding reads past the end of the data instead of returning the sessions that are there. The count is also a 16-bit field, and if it comes back signed, a count of 32768 or more turns negative and yields an empty list. The decoder should treat the count as unsigned and return only the complete records the reply really contains.

Today getData builds an OpcSessionList sized with the request's _size, reads the session count with parser.readShort(), skips 2 and then 12 bytes of header, and loops session_count times calling createOpcSessionInfo. Nothing ties the number of iterations to the amount of data in the reply. Each call reads a fixed-layout record and the loop trusts the header completely.

Adding up createOpcSessionInfo gives the record size: a 2-byte session id, seven single bytes, one reserved byte, two snap-plus bytes, three reserved bytes and a kind byte make 16. Four unsigned 64-bit counters add 32, the elapse time adds 4, four shorts add 8, and the trailing skip adds 4. That totals 64 bytes per record. The header is the 2-byte count plus 2 plus 12 skipped bytes, so 16 bytes. With those two numbers the decoder can know exactly how many whole records the transfer data can hold.

The first problem is a reply whose count is larger than the records that follow. Take a reply of 80 bytes, which is the header plus one record, with a count of 2. The loop reads the first record correctly. Then it asks the parser for a second record that starts at offset 80, which is the end of the data. What ByteArrayParser does there is probably an out-of-range exception or silent garbage. Either way the caller loses the one good session or gets a bogus second one. After the fix, available is (80 − 16) / 64 = 1, the loop runs once, and the list holds the single real session.

The second problem is the count's signedness. readShort is assigned to an int, and going by its name it probably returns a signed 16-bit value. A count field of 0x8000 would then come back as −32768, and the condition i < session_count is false at once. The list is silently empty. Masking with 0xFFFF makes the count 32768. If readShort already returns an unsigned value, the mask changes nothing, so it is safe either way. With the new cap, a huge count on a short reply still yields only the records present.

I considered stopping the loop when parser.isEOF() turns true. That catches a reply that ends exactly on a record boundary. It does not catch a reply cut off partway through a record, which would still be read past its end. Computing the number of complete records from the data length up front handles both cases and needs no change to the parser. I also considered capping at _size. But the field's comment says the reply's count, not the request value, decides how many entries are added, and I keep that meaning. Only the physical length of the reply limits it further.

To get the length, I take getTransferData() into a local byte array once and pass that same array to the ByteArrayParser constructor. The parser sees the same bytes as before. If the data is shorter than the 16-byte header, there is no count to read, so getData returns the empty list straight away. Today it would try to read the count and skip past data that is not there. The two sizes become private constants next to _size so the arithmetic is named rather than magic. Nothing outside the class can see them.

Several comments become wrong or were already slightly wrong and need mending. The file's header comment says one record is read per session. It should say per session the reply holds. The _size javadoc says the entry count comes only from the reply's session count, and that is now capped by the data length. The comment in getData claims a count of 0 "skips the header". In fact the header is always skipped and a zero count just means no records, so I reword it. The method comment on createOpcSessionInfo and the trailing-skip comment now state the 64-byte record size and point at the constant, so the layout and the cap cannot drift apart unnoticed.

The wire layout itself stays the same: field order, the skips and the reserved bytes inside a record are unchanged. For a well-formed reply where count × 64 + 16 equals the data length, available equals session_count, and the output is identical to today's. The getCommandCode value, the annotation, the constructor that GetOpcSessionListRequest calls with its _size, and the final printEnd(parser.isEOF()) are all unchanged. printEnd will now report false for a reply with a partial trailing record, which is an honest report that bytes were left over.

A reply with extra trailing bytes beyond the records the count declares still reads exactly session_count records, because Math.min takes the smaller value. This matches the current behaviour. A count of zero on a long reply still yields an empty list.

Tests should pin down four cases. A well-formed two-record reply gives two sessions with the same field values as before. An 80-byte reply claiming two sessions gives one session and does not throw. A 100-byte reply claiming two gives one, because the partial record is ignored. A reply shorter than 16 bytes gives an empty list. A test with count bytes 0x80 0x00 followed by a single record should produce one session rather than none, which shows the count is read unsigned.

@@ -1,7 +1,8 @@
 /*
  * Decodes command 16529's reply into an OpcSessionList sized with the value from the request.
- * getData reads the session count and 2 plus 12 bytes of header padding. createOpcSessionInfo then
- * reads one record per session from the shared parser. Each record has snap-plus generation and
+ * getData reads the unsigned session count and 2 plus 12 bytes of header padding. createOpcSessionInfo
+ * then reads one record per session, but never more records than the reply data actually holds, from
+ * the shared parser. Each record has snap-plus generation and
  * count bytes, four unsigned 64-bit counters and a control type.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
@@ -16,10 +17,16 @@
 public class GetOpcSessionListResponse extends NIMBaseResponse {
 
 	/**
-	 * Passed to the OpcSessionList constructor. The number of entries added comes only from the
-	 * reply's session count.
+	 * Passed to the OpcSessionList constructor. The number of entries added comes from the reply's
+	 * session count, capped by the number of complete records present in the reply data.
 	 */
 	private int _size;
+
+	/** Bytes before the first record: the 2-byte session count, 2 bytes of padding and 12 more. */
+	private static final int HEADER_SIZE = 2 + 2 + 12;
+
+	/** Bytes in one session record as read by createOpcSessionInfo, trailing bytes included. */
+	private static final int RECORD_SIZE = 64;
 
 	public GetOpcSessionListResponse(int size) {
 		_size = size;
@@ -34,13 +41,24 @@
     @Override
 	public <T> T getData() {
         OpcSessionList list = new OpcSessionList(_size);
-        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        byte[] data = getTransferData();
         
-        // A count of 0 skips the header and returns an empty list.
-        int session_count = parser.readShort();
+        // A reply too short to hold the header has no sessions to report.
+        if (data.length < HEADER_SIZE) {
+            return (T)list;
+        }
+        ByteArrayParser parser = new ByteArrayParser(data);
+        
+        // The header is always skipped; a count of 0 returns an empty list. The count is an
+        // unsigned 16-bit field.
+        int session_count = parser.readShort() & 0xFFFF;
         parser.skip(2);
         parser.skip(12);
-        for (int i = 0; i < session_count; i++) {
+        
+        // Never read past the records the reply actually contains, even if the count says more.
+        int available = (data.length - HEADER_SIZE) / RECORD_SIZE;
+        int count = Math.min(session_count, available);
+        for (int i = 0; i < count; i++) {
             OpcSessionInfo info = createOpcSessionInfo(parser);
             list.addOpcSessionInfo(info);
         }
@@ -50,8 +68,8 @@
 	}
     
 	/**
-	 * Reads one record at the parser's position and leaves the parser at the next record. The
-	 * field order is the wire order.
+	 * Reads one RECORD_SIZE-byte record at the parser's position and leaves the parser at the next
+	 * record. The field order is the wire order.
 	 */
 	private OpcSessionInfo createOpcSessionInfo(ByteArrayParser parser) {
         OpcSessionInfo info = new OpcSessionInfo();
@@ -86,8 +104,8 @@
         info.setExtentCount(parser.readShort());
         info.setControlType(parser.readShort());
         
-        // 4 trailing bytes end the record, so the next createOpcSessionInfo call starts at a
-        // session id.
+        // 4 trailing bytes end the 64-byte record (RECORD_SIZE), so the next createOpcSessionInfo
+        // call starts at a session id.
         parser.skip(4);
         
         return info;
